The row object for wf_rule_target publishes a property name constant for every column, and it accepts named change notifications. Code that works with property names, such as a generic form binder or a loader that copies driver values column by column, still has no way to read or write a value by its name. Today such callers must hard-code a typed getter and setter per column. Announcing a change by name only fires an event; the field keeps its old value. Please add lookup and assignment by property name. Assignment should accept loosely typed input and raise the usual change events.

The class is a plain bean over one row of the wf_rule_target table. It has two int ids, two String columns and two primitive boolean flags. Each setter records the old value, stores the new one and calls firePropertyChange with the matching PROPERTYNAME_ constant. There is also a PROPERTYNAME_dbkey constant, but setDbkey just assigns the field and fires nothing.

The class already expects some callers to think in property names. The fireChange override says it exists "for callers that work with property names rather than typed setters". Yet it only forwards the event. If such a caller runs fireChange("warning", false, true) on a fresh object, listeners hear that warning went from false to true while getWarning() still returns false. The name-based path can announce a change but cannot make one, and it cannot read a current value back. That is the gap I want to close.

I want two methods. getValue(String) returns the current value of a named property. setValue(String, Object) assigns through the typed setter, so the existing event logic stays in one place and is not duplicated. Alongside them a public PROPERTYNAMES array lists every accepted name in column order, so a caller can walk the row without hard-coding the seven constants. I keep fireChange exactly as it is. Its contract is to forward an event, and some caller probably relies on that. I leave its javadoc as it is, and setValue's javadoc notes that, unlike fireChange, it changes the stored value itself.

I considered reflection as an alternative, deriving the setter name from the property name and invoking it. The naming pattern looks mechanical, setWf_rule_target_id for wf_rule_target_id, but reflection would need exact parameter types. It would fail on a Long from a driver or a "1" from a form, and it hides unknown names behind reflective exceptions. An explicit chain of equals checks against the constants is plain, mirrors how the setters are written, and lets each column convert its input properly.

Conversion is the part that needs care. The int columns accept any Number through intValue(), so a Long or BigDecimal coming from a result set works. They also accept a String, which is trimmed and parsed. A string that does not parse becomes an IllegalArgumentException naming the table and property, with the NumberFormatException as cause. The flags accept a Boolean as is, and a Number that is true when its doubleValue() is non-zero, which covers tinyint-style storage. A String counts as true when it equals "true" ignoring case or equals "1", and anything else is false. For the String columns and dbkey, the value's toString() is used and null stays null.

Null into an int or flag needs a decision. Because the fields are primitives, a new object already reads 0 and false. So I map null to 0 for the ids and to false for the flags. That matches the defaults the header comment describes and matches how a driver reports SQL NULL for primitive reads. Throwing on null would make copying a sparse row awkward for no gain.

An unknown property name in either method throws IllegalArgumentException with the text "Unknown property wf_rule_target.<name>", built from table and the name. Silently ignoring it would hide typos in binder configuration. The dbkey name is accepted in both directions. setValue routes it to setDbkey, which fires no event, and the javadoc says so rather than claiming that every assignment notifies listeners.

Some examples. On a new object today, getWarning() is false, and fireChange("warning", false, true) leaves it false after the event. With the new methods, setValue("warning", 1) calls setWarning(true). The event carries false to true and getValue("warning") then returns Boolean.TRUE. Likewise setValue("wf_rule_id", " 42 ") parses to 42 and fires 0 to 42. getValue("rule_target") on a new object returns null, and setValue("wf_rule_id", "x") throws IllegalArgumentException, leaving wf_rule_id at 0 and firing no event.

Everything else stays as it is. No field, getter, setter or constant is renamed, fireChange and toString keep their behaviour, and the table and key strings are untouched. The helpers toInt and toBoolean are private static, placed after the int getters and after the last getter so they sit near the columns they serve. The class header gains a sentence saying that columns can also be read and written by name. PROPERTYNAMES is a plain public array in the same style as the other public static finals here. A caller could mutate it, but that mirrors how the constants are exposed and keeps it usable without extra imports.

Tests should pin down several things. Every entry of PROPERTYNAMES must round-trip through setValue and getValue. setValue must fire exactly one event with the right old and new values for each column except dbkey, which fires none. The flag conversions need cases for Boolean, 0, 2, "TRUE", "1", "yes" and null. The int conversions need cases for Long, " 7 ", null and a non-numeric string that throws. An unknown name must throw in both directions.

A test should also check that a failed conversion leaves the field and listeners untouched. That holds because the conversion finishes before the typed setter is called. Together these cases cover both the new name-based behaviour and the guarantee that the typed setters remain the single place where change events originate.

@@ -3,7 +3,9 @@
  * report each edit through firePropertyChange with the old and new values. Next to two int ids and
  * two String columns it keeps two boolean flags, req_validation and warning. Their getters use the
  * get prefix rather than is. Because they are primitives, the flags read false and the ids read 0
- * until something sets them.
+ * until something sets them. Columns can also be read and written by property name through
+ * getValue and setValue, which accept the PROPERTYNAME_ constants and convert loosely typed input
+ * such as driver or form values.
  */
 package com.garrevex.dataObjects;
 
@@ -19,6 +21,24 @@
 	public void fireChange(String Property, Object OldValue, Object NewValue) {		
 		firePropertyChange(Property, OldValue, NewValue);
 	}
+
+	/**
+	 * Sets the named property through its typed setter, so the usual change event is fired (dbkey
+	 * goes to setDbkey, which fires none). Ints accept any Number or a numeric String; flags accept
+	 * a Boolean, a Number (non-zero is true) or a String ("true" ignoring case, or "1", is true).
+	 * Null gives 0 for ints and false for flags. Unknown names throw IllegalArgumentException.
+	 * Unlike fireChange, this changes the stored value itself.
+	 */
+	public void setValue(String property, Object value) {
+		if (PROPERTYNAME_wf_rule_target_id.equals(property))	setWf_rule_target_id(toInt(property, value));
+		else if (PROPERTYNAME_wf_rule_id.equals(property))	setWf_rule_id(toInt(property, value));
+		else if (PROPERTYNAME_rule_category.equals(property))	setRule_category(value == null ? null : value.toString());
+		else if (PROPERTYNAME_rule_target.equals(property))	setRule_target(value == null ? null : value.toString());
+		else if (PROPERTYNAME_req_validation.equals(property))	setReq_validation(toBoolean(value));
+		else if (PROPERTYNAME_warning.equals(property))	setWarning(toBoolean(value));
+		else if (PROPERTYNAME_dbkey.equals(property))	setDbkey(value == null ? null : value.toString());
+		else throw new IllegalArgumentException("Unknown property " + table + "." + property);
+	}
  
 	@Override
 	public void setDbkey(String dbkey) {	this.dbkey = dbkey;		}
@@ -30,6 +50,17 @@
 	public static final String PROPERTYNAME_req_validation = "req_validation";
 	public static final String PROPERTYNAME_warning = "warning";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+
+	/** Every property name accepted by getValue and setValue, in column order. */
+	public static final String[] PROPERTYNAMES = {
+		PROPERTYNAME_wf_rule_target_id,
+		PROPERTYNAME_wf_rule_id,
+		PROPERTYNAME_rule_category,
+		PROPERTYNAME_rule_target,
+		PROPERTYNAME_req_validation,
+		PROPERTYNAME_warning,
+		PROPERTYNAME_dbkey
+	};
 	
 	public static final String table = "wf_rule_target";
 	public static final String key = "wf_rule_target_id";
@@ -42,6 +73,21 @@
 	 * Returns table name, a dot and the key, e.g. "wf_rule_target.5" after setDbkey("5").
 	 */
 	@Override	public String toString() { return table + "." + this.dbkey; }
+
+	/**
+	 * Returns the current value of the named property, boxed for the int and boolean columns.
+	 * Throws IllegalArgumentException for a name that is not one of the PROPERTYNAME_ constants.
+	 */
+	public Object getValue(String property) {
+		if (PROPERTYNAME_wf_rule_target_id.equals(property))	return wf_rule_target_id;
+		if (PROPERTYNAME_wf_rule_id.equals(property))	return wf_rule_id;
+		if (PROPERTYNAME_rule_category.equals(property))	return rule_category;
+		if (PROPERTYNAME_rule_target.equals(property))	return rule_target;
+		if (PROPERTYNAME_req_validation.equals(property))	return req_validation;
+		if (PROPERTYNAME_warning.equals(property))	return warning;
+		if (PROPERTYNAME_dbkey.equals(property))	return dbkey;
+		throw new IllegalArgumentException("Unknown property " + table + "." + property);
+	}
 
 
 	private String dbkey = null;
@@ -68,6 +114,15 @@
 	}
 	public int getWf_rule_id() {
 		return wf_rule_id;
+	}
+	private static int toInt(String property, Object value) {
+		if (value == null)	return 0;
+		if (value instanceof Number)	return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an int for " + table + "." + property + ": " + value, e);
+		}
 	}
 	public void setRule_category(String rule_category) {
 		String OldValue = this.rule_category;
@@ -103,4 +158,11 @@
 	public boolean getWarning() {
 		return warning;
 	}
+	private static boolean toBoolean(Object value) {
+		if (value == null)	return false;
+		if (value instanceof Boolean)	return ((Boolean) value).booleanValue();
+		if (value instanceof Number)	return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
